The action bar height we hand out is worked out once and then reused for as long as the process lives, even after the device is rotated, the window is resized or the app moves to a display with another density. The theme can define a different bar height for each of these, so layouts that rely on it can end up with content hidden behind the bar or with a stray gap above it. The height should always match the configuration of the context passed in. Repeated requests under an unchanged configuration should stay cheap, and clearing the cache must still work.

getActionBarSize resolves R.attr.actionBarSize from the context's theme, converts it to pixels with that context's display metrics and stores the result in the static actionBarSize. Its only test for whether to resolve is actionBarSize == 0x00. After the first successful call, every later caller gets the same number, whatever context it passes. The comment on the conversion admits as much: the cached size fits the screen density it was first read on.

That is wrong for this value in particular. An action bar height is a dimension, and themes commonly give it separate values for portrait, landscape and large screens. The pixel conversion also depends on density. A rotation normally recreates the activity, but static fields survive that, so the new activity asks with a correct context and gets an answer computed for the old one. Only clearCache resets the field, and that is probably tied to a change of theme, not to a rotation.

Suppose the theme gives 56dp in portrait and 48dp in landscape on a screen with density 2.0. The first call in portrait stores 112. After rotating, the present code sees a non-zero actionBarSize and returns 112 again, although the landscape bar is 96 pixels high, which leaves a 16 pixel gap. Starting in landscape is worse: 96 is stored, and in portrait the content begins 16 pixels too high, under the bar. With the new check the landscape call finds a configuration different from the remembered one, resolves again and returns 96, and going back to portrait gives 112. BaseActivity takes the maximum of a sub-header's height and this size, and RefreshFragment reads it when setting up its swipe layout, so a stale number probably reaches visible offsets in both.

The simplest cure would be to drop the cache and resolve on every call. The lookup is not expensive, but this class exists to remember such values, and a call made while laying out views should not allocate a TypedValue each time for nothing. Calling clearCache from each activity on rotation would also work, but it would discard values that have no reason to change and would make every caller responsible for a rule that belongs here. I prefer to keep the one cached size and remember which Configuration it was resolved for.

For the comparison I use Configuration's own equality instead of picking out orientation and densityDpi. The theme's dimension may be qualified by orientation, by width or by smallest width, and a hand-picked list would miss one sooner or later. The cost is that an unrelated difference, such as a new locale or font scale, triggers one extra lookup that returns the same number. That is harmless.

The stored Configuration has to be a copy. Resources can update the object it returns from getConfiguration in place, and if I kept that reference I would later compare the object with itself and never notice the change. A null actionBarSizeConfig means nothing has been resolved yet, so the size no longer needs 0 as a marker. clearCache must therefore set the new field to null. Resetting only actionBarSize would make the next call return 0 under an unchanged configuration. The field comment that describes the markers, the header comment and the remark about density all need to say what is now true.

Two contexts with different configurations used in turn, for instance on two displays, will resolve on each switch because only one entry is kept. The answers are still right, and a map of sizes seems excessive for something this cheap to look up. The method signature stays as it is, so callers need no change; what they notice is a size that follows their context.

A test should use a theme whose bar height differs by orientation, ask with a portrait context, then a landscape one, then portrait again, and expect each context's own size. It should also check that after clearCache, with the configuration unchanged, the method returns the resolved size and not 0. A third case should modify a single Configuration object in place between two calls, to pin down the need for the copy.

@@ -1,14 +1,16 @@
 /*
  * Caches theme-derived colors, the action bar size and the album-art background resource in static
- * fields. Each one is resolved from the given context's theme on its first request. clearCache
- * resets every field so the next calls resolve again. The dark/light choice comes from the "theme"
- * setting in AppPrefs, so AppPrefs.initialize must run before isDarkTheme, getSelectedItemColor or
- * applyTheme.
+ * fields. Each one is resolved from the given context's theme on its first request. The action bar
+ * size is also resolved again whenever the context's configuration differs from the one it was
+ * last read under. clearCache resets every field so the next calls resolve again. The dark/light
+ * choice comes from the "theme" setting in AppPrefs, so AppPrefs.initialize must run before
+ * isDarkTheme, getSelectedItemColor or applyTheme.
  */
 package com.rallabex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -17,8 +19,9 @@
 
 public final class ThemeUtils {
 	/**
-	 * textColorPrimary uses 1 as its "not yet resolved" marker and the others use 0. A resolved
-	 * value equal to its marker is looked up again on each call.
+	 * textColorPrimary uses 1 as its "not yet resolved" marker and the others use 0, except
+	 * actionBarSize, which is valid only together with actionBarSizeConfig. A resolved value equal
+	 * to its marker is looked up again on each call.
 	 */
 	private static int textColorPrimary = 0x01, textColorFocus, actionBarSize,
 			colorPrimary, selectedItemColor, albumArtBackground,
@@ -26,12 +29,18 @@
 	private static int cachedAttrColor = 0x00;
 
 	/**
+	 * The configuration actionBarSize was resolved for. null means it has not been resolved yet.
+	 */
+	private static Configuration actionBarSizeConfig;
+
+	/**
 	 * -1 means the theme setting has not been read yet.
 	 */
 	private static int themeIndex = -1;
 
 	public static void clearCache() {
 		actionBarSize = 0x00;
+		actionBarSizeConfig = null;
 		cachedAttrColor = 0x00;
 		textColorPrimary = 0x01;
 		textColorFocus = 0x00;
@@ -155,15 +164,26 @@
 		return snackBarBackground;
 	}
 
+	private static int resolveActionBarSize(Context context) {
+		final TypedValue tv = new TypedValue();
+		context.getTheme().resolveAttribute(
+				R.attr.actionBarSize, tv, true);
+		// Converts the complex dimension to whole pixels for this context's display.
+		return TypedValue.complexToDimensionPixelSize(tv.data,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The theme may define different sizes per orientation or screen size, and the pixel value
+	 * depends on the density, so the cached size is reused only while the configuration is equal.
+	 */
 	public static int getActionBarSize(Context context) {
-		if (actionBarSize == 0x00) {
-			final TypedValue tv = new TypedValue();
-			context.getTheme().resolveAttribute(
-					R.attr.actionBarSize, tv, true);
-			// Converts the complex dimension to whole pixels for this display, so the cached size
-			// fits the screen density it was first read on.
-			actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data,
-					context.getResources().getDisplayMetrics());
+		final Configuration config = context.getResources().getConfiguration();
+
+		if (actionBarSizeConfig == null || !config.equals(actionBarSizeConfig)) {
+			actionBarSize = resolveActionBarSize(context);
+			// Resources may update its Configuration in place, so a copy is kept for comparing.
+			actionBarSizeConfig = new Configuration(config);
 		}
 
 		return actionBarSize;
